Single-line text that is wider than its limit is always laid out at full width and scrolled horizontally. There is no way to opt out, so a field that should not scroll can never have its text fit itself to the space, for example with an ellipsis.

Let whoever builds the layout modifier choose whether overflowing text scrolls. With scrolling off, the text must be measured within the incoming width limit. Existing construction must keep working and keep scrolling. Two modifiers that differ only in this choice must not be equal, and the choice should show in the hash and the printed description.

The measuring method `i` makes one decision before it measures the child. It asks `measurable.V` for a width at `b50.h(constraints)` and, if that is at least `b50.i(constraints)`, replaces the width limit with `Integer.MAX_VALUE`. The child is then measured with those constraints, and the reported width is the smaller of `placeable.e` and the incoming limit. Nothing in that decision depends on what the owner of the text wants. Overflow always means full-width layout with a clamped window over it.

That is right for an editable field where the cursor has to stay reachable, but wrong for text that is meant to stay put. A child can only shorten its own text if it knows how much room it has, and here it loses that knowledge exactly when the text overflows. An ellipsis configured on the child probably never takes effect in this path, because the child sees an effectively unlimited width. The caller then gets a cut at the window's edge instead of a deliberate ending.

The need is therefore a per-instance choice, and it belongs on this modifier because this is where the limit gets lifted. I add a boolean field, `scrollEnabled`, next to the four existing fields, and put it in front of the width comparison. When it is true, the condition reduces to today's comparison. When it is false, `childConstraints` stays equal to `constraints`, and the short circuit also means `measurable.V` is not called, which makes sense since its answer could no longer change anything.

Take an incoming limit of 300 and text whose intrinsic width is 500. Under the present lines 500 >= 300 holds, the limit is lifted, the child can come back 500 wide, and the reported width is 300. With scrolling on, the new lines give the same. With scrolling off, the child is measured with the limit of 300 still in force, so a child that respects it comes back no wider than 300 and the reported width matches the child's own. For text of 200 under the same limit, the constraints are untouched in both modes and the reported width is 200, assuming no larger minimum applies.

The boundary deserves attention because the comparison is `>=`. Text that needs exactly 300 under a limit of 300 has its limit lifted today, and I keep that for the scrolling mode rather than tidy it up. With scrolling off, the equal case keeps its limit like every other case. I also leave the `Math.min` clamp in place for both modes: it is harmless when the child already fits, and it still protects the reported width if a child returns something wider than it was allowed.

An alternative is to infer the choice from state that is already here, such as treating a `cursorOffset` of zero as a field that need not scroll. That would be a guess: zero is also an ordinary cursor position at the start of the text, and moving the cursor would switch the layout mode. Another is to truncate after measuring, but by then the child has already laid its text out without a limit, and this method only holds a measured size. Deciding before measurement is the only point where the child can respond.

For compatibility, the four-argument constructor stays with its signature and delegates with `true`, so code that builds the modifier today keeps compiling and keeps scrolling. A five-argument constructor takes the choice. Equality has to include it as well: modifiers are probably compared to decide whether a layout needs updating, and a switch that compares equal to its previous value could be ignored. The hash code and `toString` follow, so hash values and the printed text both change even for the default mode; I do not expect anything to depend on either, but it is a visible difference.

Placement needs no different arguments. `PlacementBlock` still receives this modifier, the measure scope, the placeable and the clamped width. With scrolling off it gets a child no wider than the limit, which is the same shape it gets today when text simply fits. It probably settles on no horizontal offset in that case, but it is worth checking what it does to `scrollerPosition` when a field switches modes while scrolled. The child's wrapping setup also matters, since a bounded width could let wrapping text grow taller.

Tests should use a fake measurable that records its constraints. With a limit of 300 and an intrinsic width of 500, the default constructor must pass a lifted limit and report 300, while the non-scrolling form must pass the original constraints and never ask for the intrinsic width. The equal case of 300 against 300 should be pinned in both modes. A last check should show that instances differing only in `scrollEnabled` are unequal, and that the four-argument form equals the five-argument form given `true`.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier for single-line text. It measures its child with the width limit lifted when the
- * content would not fit, then reports a width no larger than the incoming limit. Placement goes to
+ * Layout modifier for single-line text. While scrollEnabled is true, it measures its child with
+ * the width limit lifted when the content would not fit. While it is false, the child is always
+ * measured within the incoming limit and has to handle overflow itself, for example with an
+ * ellipsis. Either way the reported width is no larger than the incoming limit. Placement goes to
  * a PlacementBlock built from this modifier, the measure scope, the measured child and that
- * clamped width, so the block can reach all four fields. measureScope.v0 runs that block when the
+ * clamped width, so the block can reach every field. measureScope.v0 runs that block when the
  * layout is placed.
  */
 package unnamed;
@@ -20,12 +22,26 @@
 
     public final Function0 textLayoutResultProvider;
 
+    /*
+     * Whether content that does not fit is laid out past the incoming width limit and scrolled.
+     * When false, the child keeps the incoming limit.
+     */
+    public final boolean scrollEnabled;
+
+    /*
+     * Creates a modifier that scrolls whenever the content does not fit.
+     */
     public HorizontalScrollLayoutModifier(il3 scrollerPosition, int cursorOffset, vt3 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(il3 scrollerPosition, int cursorOffset, vt3 transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         super();
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -33,9 +49,9 @@
         if (this != obj) {
             if (obj instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-                // scrollerPosition is compared by reference, while the other fields are compared
-                // with equals.
-                if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition) {
+                // scrollerPosition is compared by reference and the primitive fields by value,
+                // while transformedText and textLayoutResultProvider are compared with equals.
+                if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition || this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
                     return false;
                 }
                 if (this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
@@ -52,22 +68,26 @@
         int result = this.scrollerPosition.hashCode() * 31;
         int combined = wc2.d(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return (this.scrollEnabled ? 1 : 0) + result;
     }
 
     @Override
     public final hq1 i(iq1 measureScope, bq1 measurable, long constraints) {
         long childConstraints = constraints;
-        // Lift the width limit when the content does not fit, so it can scroll horizontally
-        if (measurable.V(b50.h(constraints)) >= b50.i(constraints)) {
+        // Lift the width limit when the content does not fit, so it can scroll horizontally.
+        // With scrolling off the incoming limit always stands, and the child's intrinsic width
+        // is not queried because it could not change the outcome.
+        if (this.scrollEnabled && measurable.V(b50.h(constraints)) >= b50.i(constraints)) {
             // The trailing 13 is binary 1101, so under Kotlin's default-argument mask only the
             // second argument, Integer.MAX_VALUE, is passed explicitly and the other slots keep
             // their defaults.
             childConstraints = b50.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         ui2 placeable = measurable.d(childConstraints);
-        // Example: a child measured 500 wide with b50.i(constraints) at 300 reports a width of
-        // 300, while the placeable keeps its full 500.
+        // Example: with scrolling on, a child measured 500 wide with b50.i(constraints) at 300
+        // reports a width of 300, while the placeable keeps its full 500. With scrolling off, the
+        // same child is measured within 300, so the placeable has nothing left to scroll.
         int width = Math.min(placeable.e, b50.i(constraints));
         int measuredHeight = placeable.f;
         PlacementBlock placementBlock = new PlacementBlock(this, measureScope, placeable, width, 1);
@@ -76,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
